The ordering tests never check two things users run into when their saved tile settings get out of step with the tiles the server sends. One is a tile that is hidden by default but that the user switched on. The other is a saved entry for a tile that no longer exists. Both should be pinned down so a regression shows up before it reaches users.

The test class covers two situations. In the first, nothing is stored and `personalizeGeoItems` falls back to each tile's SORT and INITIAL_HIDDEN properties. In the second, some tiles have stored `Personalization` entries and others are new. That case shows that new tiles come first and that stored positions beat SORT. It also shows that a stored `false` hides a tile whose INITIAL_HIDDEN is empty. The opposite direction is never exercised: a tile whose INITIAL_HIDDEN is "TRUE" but which the user has made visible. If the util ever let INITIAL_HIDDEN win, the user's choice would be lost silently, and no current assertion would fail.

The second gap is stale stored data. Stored settings are cached per list key and outlive the tile list they were made for. A tile can disappear from the server response while its entry, with its position, stays in the cache. The result should hold only the tiles that were passed in. The remaining tiles should keep their relative stored order even when a position in the sequence is missing.

I am not stretching the existing `newTilesComeFirstByTheirSortThenTheStoredOrder` case. Instead I am adding a separate test, because that case already mixes new and stored tiles and two list keys. Piling on more conditions would blur which rule a failure points at. The new test uses only stored tiles, so the new-tiles-first rule plays no part in it. A reads "01" in SORT and "TRUE" in INITIAL_HIDDEN. B reads "02" with nothing hidden. A third tile called GONE is built only to get a stable uid, because `tile` derives the uid from the name. GONE is stored but left out of the input list. The stored positions are GONE 0, B 1 and A 2, all visible.

Without stored settings, A and B would come out as "A(hidden) B" by SORT and INITIAL_HIDDEN. With these stored entries I expect "B A". The stored order puts B before A against SORT. A is visible despite "TRUE". GONE contributes nothing. Because the result list is built from `PersonalizedGeoItem`s that wrap the input `GeoItem`s, a stale entry probably cannot appear at all. The assertion is still worth having in case the lookup ever iterates the stored map instead of the tiles. The gap at position 0 checks that positions are compared and not used as indices. Using them as indices would shift or drop a tile.

Robolectric gives each test a fresh application, so the entries cached under "TILES" here should not leak into the other tests. The file's header comment lists what the class checks, so I am also extending it to mention the two new rules. That keeps the summary true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests how PersonalizationUtil orders tiles and sets their visibility. Without stored settings,
  * it uses each GeoItem's SORT and INITIAL_HIDDEN properties. With stored settings, it uses the
  * Personalization entries cached per list key through PersonalizationCache. Settings stored under
- * one key leave another key's list untouched.
+ * one key leave another key's list untouched. A stored visibility wins over INITIAL_HIDDEN, and a
+ * stored entry whose tile is no longer in the list adds nothing to the result.
  */
 package ch.sbb.oevnavi.personalization;
 
@@ -81,4 +82,22 @@
         // D share "02" and keep their input order.
         assertEquals("A B D(hidden) C", names(PersonalizationUtil.personalizeGeoItems(context, "MODULES", tiles)));
     }
+
+    @Test
+    public void storedVisibilityWinsOverInitialHiddenAndMissingTilesAreSkipped() {
+        GeoItem a = tile("A", "01", "TRUE"), b = tile("B", "02", ""), gone = tile("GONE", "03", "");
+        HashMap<String, Personalization> stored = new HashMap<>();
+        // GONE holds position 0 but is not in the list any more. A is stored visible although its
+        // INITIAL_HIDDEN is "TRUE".
+        stored.put(gone.getUid().toString(), new Personalization(gone.getUid().toString(), 0, true));
+        stored.put(b.getUid().toString(), new Personalization(b.getUid().toString(), 1, true));
+        stored.put(a.getUid().toString(), new Personalization(a.getUid().toString(), 2, true));
+        new PersonalizationCache(context).cachePersonalization("TILES", stored);
+
+        ArrayList<GeoItem> tiles = new ArrayList<>(List.of(a, b));
+
+        // Without stored settings this would be "A(hidden) B". The stored order puts B before A
+        // despite the gap at position 0, A stays visible, and GONE does not appear.
+        assertEquals("B A", names(PersonalizationUtil.personalizeGeoItems(context, "TILES", tiles)));
+    }
 }
